The result page tests leave gaps. All results except two sit in one table, so the first wrong row hides every later one, and a wrong content text doesn't say which page it came from. A failed credit review is checked only for its title there, and a repayment without coupons isn't checked for its looks. Nothing proves that a failed borrowing, or the repayment and extension pages that promise to move on, really do, or that pages with no countdown stay put. Close these gaps, keep every present check, and make failures point at the flow concerned.

The single table test holds nine rows of type, status, title, tips and icon, and walks through them in one loop. For each row it calls go(), creates the page, compares four things and destroys it. The first assertion that fails ends the whole test, so a mistake in the credit review rows means the borrowing, repayment and extension rows are never looked at in that run.

Take a concrete case. Suppose the page for type 0, status 0 showed a wrong title and the one for type 3, status 1 showed a wrong tip. Under the present lines the run stops with the label 0/0, and the second fault stays unknown until the first is repaired. With one test per flow, the credit review test fails with 0/0 and the extension test fails separately with 3/1, so both show up in the same run.

The content comparison has its own weakness. Title, tips and icon all carry the label made from type and status, but the two-line content is compared without it. If only the borrowing pages stopped turning the escaped line break into a real one, the message would show the two strings and not say that 1/0 was the page concerned. Passing the same label there costs nothing.

I want the shared steps in one helper, assertShows, which takes type, status, title, tips and icon. The casts from Object go away, because the parameters are typed, and each page gets its own call line, so the stack trace also points at the pair. The page is still only created, never resumed, since the tips must be read before the first tick; "跳转至首页  3s" is the text at creation, while a running countdown shows the form "1s跳转至首页".

Within one flow a failing call still hides the ones after it. I accept that: a flow has at most three such calls, and they are closely related. JUnit's ErrorCollector would report every row, but it adds a rule and a second style of assertion to a class that otherwise uses plain asserts. A parameterized runner would have to displace or wrap the Robolectric one, which is too much machinery for nine rows.

The table's own comment says that type 0 with status 1 and type 2 with status 0 are left to other tests. For the failed review, what follows the opening of the page is a check of the title "审核失败" and then the popup on the home screen. Neither the failed icon nor the content passed to go() is compared at that point, so a failed review showing the success icon would get through there. Two more asserts right after the title close that.

I don't add the tips of the failed review. The "more" view on that page turns up only after a while, so it probably behaves a little differently from the others, and I have no expected tip text to rely on. Guessing one would make the test a statement about my assumption and not about the page.

For the successful repayment, the countdown test opens a page for an old user more than three days late, the case where no coupons are asked for. It waits for the 1s text but never looks at title, content or icon. I expect the page itself to look the same whether or not coupons are granted, so "还款成功", the content as passed and the success icon belong there too. They are read straight after opening, and none of them should depend on the tick.

The bigger hole is behaviour. The countdown test follows only a successful borrowing and a successful repayment. Five further rows, 1/1, 2/1, 2/2, 3/0 and 3/1, promise a jump in their tips, yet the table destroys each page before the looper runs its first tick. If the countdown for 2/1 never fired, the present lines would read "跳转至还款页  3s", find it equal and pass. With the new check the page has to leave, so the wait for 2/1 would run out and the test would fail.

How these five leave is something I don't want to fix too tightly. The comment in the countdown test says one page finishes itself and another starts MainActivity, and the pages that point to the repay screen could do either. So assertLeaves accepts finishing or starting a screen, after first checking that the page is not already finishing when opened. That proves the promise in the tips without inventing a destination.

Each of these pages is opened, followed and closed before the next one. Running all five at once would be quicker, but Robolectric may keep started intents in a queue shared by all activities, and then one page's jump could be credited to another. For the same reason the helper takes any started intent off the queue before it closes the page with closeLast(). The price is a few more seconds if the waits run in real time; whether the limit in waitFor covers a full three-second countdown in one go still has to be checked, though it probably does.

The opposite case needs a check as well. The rows 0/2 and 1/2 have empty tips and the pending icon, which I read as a page that waits for the user. Nothing tests that they stay. A negative like this needs a sensible moment to look, and a fixed sleep would be arbitrary, so I let a successful borrowing page serve as the clock: it is opened after the two pending pages, and once it has gone home, any similar countdown of theirs would be over too.

The order of the asserts matters there. The borrowing page's intent is taken and checked to be MainActivity first, and only then is each pending page asked for a started screen, which must be null. With a shared queue this still works: a jump by a pending page would leave one intent too many. The title serves as the label, so a failure says "审核中" or "结果页". This needs assertNull among the static imports.

No expectation in the table is loosened: all nine rows keep their exact title, tips, icon and content. The header comment lists what the class checks, and it should also mention the pending pages that stay. What remains to be confirmed by running is the part I infer, namely that the two pending pages stay when fully opened and not merely created, and that the five other countdowns end in one of the two accepted ways.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonResultActivity, the page shown after credit review, borrowing, repayment and
  * extension: its title, tips, icon and content for each type and status, the countdown that leaves
- * it, and the dialogs it or the home screen shows. Pages are opened through
+ * it, the pending pages that have none and stay, and the dialogs it or the home screen shows.
+ * Pages are opened through
  * CommonResultActivity.go and the intent it starts, so the extras are exactly the ones the app
  * sends. Some cases depend on the static Constants flags set before the page is made, which decide
  * whether coupons are asked for.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,36 @@
      */
     private static int icon(Activity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all that the page for the type and status shows. It is read as it is created, before
+     * the main looper runs the countdown's first tick.
+     */
+    private static void assertShows(int type, int status, String title, String tips, int drawable) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonResultActivity.go(from, type, status, "第一行\\n第二行");
+        ActivityController<CommonResultActivity> page = Robolectric.buildActivity(CommonResultActivity.class,
+                shadowOf(from).getNextStartedActivity()).create();
+        // Labels each failure with its type and status, for example 1/1.
+        String which = type + "/" + status;
+        assertEquals(which, title, text(page.get(), R.id.tv_title));
+        assertEquals(which, tips, text(page.get(), R.id.tv_tips));
+        assertEquals(which, drawable, icon(page.get()));
+        assertEquals(which, "第一行\n第二行", text(page.get(), R.id.tv_content));
+        page.destroy();
+    }
+
+    /**
+     * Opens the page and waits until it leaves by itself, by finishing or by starting a screen.
+     */
+    private void assertLeaves(int type, int status) {
+        CommonResultActivity page = result(type, status, "第一行");
+        assertFalse(type + "/" + status, page.isFinishing());
+        waitFor(() -> page.isFinishing() || shadowOf(page).peekNextStartedActivity() != null);
+        // Takes the started screen, if any, so it can't be taken for the next page's.
+        shadowOf(page).getNextStartedActivity();
+        closeLast();
     }
 
     /**
@@ -123,28 +155,30 @@
     }
 
     @Test
-    public void eachResultHasItsTitleTipsAndIcon() {
-        // Each row holds type, status, and the expected title, tips and icon. Type 0 with status 1
-        // and type 2 with status 0 are left out; the other tests cover them.
-        Object[][] table = {{0, 0, "审核通过", "跳转至首页  3s", SUCCESS}, {0, 2, "审核中", "", PENDING},
-                {1, 0, "借款成功", "跳转至首页  3s", SUCCESS}, {1, 1, "借款失败", "跳转至首页  3s", FAILED},
-                {1, 2, "结果页", "", PENDING}, {2, 1, "还款失败", "跳转至还款页  3s", FAILED},
-                {2, 2, "还款处理中", "跳转至还款页  3s", PENDING}, {3, 0, "延期成功", "跳转至还款页  3s", SUCCESS},
-                {3, 1, "延期失败", "跳转至还款页  3s", FAILED}};
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] row : table) {
-            // Read as it is created, before the main looper runs the countdown's first tick.
-            CommonResultActivity.go(from, (int) row[0], (int) row[1], "第一行\\n第二行");
-            ActivityController<CommonResultActivity> page = Robolectric.buildActivity(CommonResultActivity.class,
-                    shadowOf(from).getNextStartedActivity()).create();
-            // Labels each failure with its type and status, for example 1/1.
-            String which = row[0] + "/" + row[1];
-            assertEquals(which, row[2], text(page.get(), R.id.tv_title));
-            assertEquals(which, row[3], text(page.get(), R.id.tv_tips));
-            assertEquals(which, row[4], icon(page.get()));
-            assertEquals("第一行\n第二行", text(page.get(), R.id.tv_content));
-            page.destroy();
-        }
+    public void creditReviewsShowTheirResult() {
+        // A failed review, 0/1, is checked together with its popup on the home screen.
+        assertShows(0, 0, "审核通过", "跳转至首页  3s", SUCCESS);
+        assertShows(0, 2, "审核中", "", PENDING);
+    }
+
+    @Test
+    public void borrowingsShowTheirResult() {
+        assertShows(1, 0, "借款成功", "跳转至首页  3s", SUCCESS);
+        assertShows(1, 1, "借款失败", "跳转至首页  3s", FAILED);
+        assertShows(1, 2, "结果页", "", PENDING);
+    }
+
+    @Test
+    public void repaymentsShowTheirResult() {
+        // A successful repayment, 2/0, is checked with its coupons and with its countdown.
+        assertShows(2, 1, "还款失败", "跳转至还款页  3s", FAILED);
+        assertShows(2, 2, "还款处理中", "跳转至还款页  3s", PENDING);
+    }
+
+    @Test
+    public void extensionsShowTheirResult() {
+        assertShows(3, 0, "延期成功", "跳转至还款页  3s", SUCCESS);
+        assertShows(3, 1, "延期失败", "跳转至还款页  3s", FAILED);
     }
 
     @Test
@@ -154,6 +188,10 @@
         Constants.IS_OVER_3DAYS = true;
         CommonResultActivity borrowed = result(1, 0, "恭喜您，借款成功请注意查收");
         CommonResultActivity repaid = result(2, 0, "恭喜您，还款成功");
+        // Without coupons the page itself looks the same as with them.
+        assertEquals("还款成功", text(repaid, R.id.tv_title));
+        assertEquals("恭喜您，还款成功", text(repaid, R.id.tv_content));
+        assertEquals(SUCCESS, icon(repaid));
         // The repayment page counts down to the 1s text and finishes itself. The borrow page,
         // counting at the same time, starts MainActivity.
         waitFor(() -> "1s跳转至首页".equals(text(repaid, R.id.tv_tips)));
@@ -165,6 +203,33 @@
     }
 
     @Test
+    public void theOtherCountdownsLeaveTheirPageToo() {
+        // One page at a time, so a screen started by one is never credited to another.
+        assertLeaves(1, 1);
+        assertLeaves(2, 1);
+        assertLeaves(2, 2);
+        assertLeaves(3, 0);
+        assertLeaves(3, 1);
+    }
+
+    @Test
+    public void aPageWithoutCountdownStays() {
+        // The borrowed page is opened last and serves as the clock: once it has gone home, a
+        // countdown on the two pending pages would be over as well.
+        CommonResultActivity reviewing = result(0, 2, "第一行");
+        CommonResultActivity borrowing = result(1, 2, "第一行");
+        CommonResultActivity borrowed = result(1, 0, "第一行");
+        waitFor(() -> shadowOf(borrowed).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(borrowed).getNextStartedActivity().getComponent().getClassName());
+        for (CommonResultActivity page : new CommonResultActivity[]{reviewing, borrowing}) {
+            String which = text(page, R.id.tv_title);
+            assertEquals(which, "", text(page, R.id.tv_tips));
+            assertFalse(which, page.isFinishing());
+            assertNull(which, shadowOf(page).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aCreditResultReachesTheHomePopup() {
         CommonDataManager.setUser(borrower("13700137007", 1000));
         MainActivity main = open(MainActivity.class, new Intent());
@@ -174,6 +239,8 @@
 
         CommonResultActivity failed = result(main, 0, 1, "很遗憾，您未通过审核");
         assertEquals("审核失败", text(failed, R.id.tv_title));
+        assertEquals("很遗憾，您未通过审核", text(failed, R.id.tv_content));
+        assertEquals(FAILED, icon(failed));
         // The popup belongs to the home screen, which is why the started intent is read from main
         // and not from the result page.
         dialogWith(R.id.tv_content2, "您未通过信用审核").findViewById(R.id.btn_go).performClick();
